The model is completely still: its two uprights keep one fixed tilt, and the animation hook is deliberately empty. All three entities that use this model look lifeless while idle. Give the uprights a slow, gentle idle sway that stays mirror-symmetric and keeps the current resting pose.

Right now m_6973_ contains only the comment "static model, no animation". Each upright keeps the z rotation baked into its PartPose in createBodyLayer: 0.3491 radians for bone and -0.3491 for bone2. Nothing ever changes those angles afterwards, so every mob drawn with this model stands frozen. The header comment also calls the model static. The renderers for the Azube, Pezube and Pezubespawning entities all construct Modelazube, so they would all get the idle motion with no change on their side.

The natural place for this is m_6973_, because the renderer calls it before every draw and passes ageInTicks. I will set the z rotation field (f_104205_) on bone and bone2 directly. I would rather not animate through the pose stack in m_7695_. That would move all three parts together, and the base cube should not move. Writing the rotation fields keeps m_7695_ unchanged.

The rest angle stays 0.3491, matching createBodyLayer. The sway is sin(ageInTicks * 0.1) * 0.05 radians. bone gets rest plus sway. bone2 gets the negative of that same sum, so both uprights lean outward and back together and stay mirror images.

Example values:
- ageInTicks 0: the sine is 0, so bone sits at 0.3491 and bone2 at -0.3491, exactly the current pose.
- ageInTicks about 15.71: the sine reaches 1, so bone is at 0.3991 and bone2 at -0.3991, roughly three degrees further out.
- One full cycle takes about 62.8 ticks, a little over three seconds.

The amplitude is small, so the lower ends of the uprights still sit inside the base cube. A test should check two things: at ageInTicks 0 the rotations equal the baked values, and at any tick bone2's angle is exactly the negative of bone's.

Two comments need updating. The "static model, no animation" comment goes away, and the header should no longer call the model static.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a static entity model: a 12-unit cube with two identical uprights on top that
- * lean away from each other as mirror images. createBodyLayer describes three top-level parts on a
+ * Builds and draws an entity model: a 12-unit cube with two identical uprights on top that
+ * lean away from each other as mirror images and sway slowly around that lean over time.
+ * createBodyLayer describes three top-level parts on a
  * 64 by 64 texture layout. The constructor picks those parts out of the baked root by the same
  * names, and m_7695_ draws each of them with the caller's pose stack, light, overlay and colour.
  * The part name strings are the only link between the two halves, so a renamed or removed part
@@ -79,7 +80,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, no animation
+		// The uprights rest at the 0.3491 radian tilt baked in createBodyLayer and rock by a small
+		// angle around it. Both move in step with opposite signs, so the pair stays mirrored and
+		// the base cube never moves.
+		float restTilt = 0.3491F;
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		this.bone.f_104205_ = restTilt + sway;
+		this.bone2.f_104205_ = -(restTilt + sway);
 	}
 
 	@Override
